In chat history search, a row shows no highlighting when the search key has several words and the message contains them apart or in another order. The separate words should be highlighted in that case, so that users can see why a message is listed. Messages that contain the whole key should look as they do now.

The highlighting builds one regex from the escaped `entity.searchKey` and runs `findAll` on the text, so the key only matches as one contiguous string. With the key "algebra note" and the message "a quick note on algebra", `matchResults` is empty and nothing is colored, although both words are there. Whether the search itself returns such hits still has to be checked, but it probably does when it matches word by word. The row then gives the user no hint of why it is listed.

I want the separate words to be a fallback, not a replacement. Always splitting the key would be simpler, but it would also color stray single words in messages that already contain the full phrase, and the space inside the phrase would lose its span. So the whole key is tried first, and only when it is absent does the text get matched against the words. For "a quick note on algebra" the new result is two matches, at indices 8..11 and 16..22. For "my algebra note" it remains the single match 3..14.

Each word has to be escaped separately, so that a key such as "c++ a.b" is still treated as plain text. Regex alternation takes the first alternative that fits, so I sort the words by length, longest first. Otherwise the key "a ab" would color only the "a" of "ab". A key with a leading or trailing space also gains from the fallback, because its one word can match without the space. A key with no words in it, empty or only whitespace, keeps going through the whole-key regex as it does today. Matching stays case-sensitive, since changing that is a separate decision.

The lookup belongs in `HighlightInterceptor`, where the entity is already at hand, and calling it inside the existing `try` keeps its failures handled as before. The matches still arrive as a sequence of `MatchResult`, so the loop over them needs no change. The header comment speaks only of occurrences of the search key, so it has to mention the fallback too. A test should pin down the two example messages, a key with regex characters, the "a ab" ordering and a blank key.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat-history search hit to a row layout. bindItem first attaches a
  * HighlightInterceptor to the rich text widget and only then hands it the message content, so each
- * occurrence of the search key gets a colored span. It then fills in the time, avatar and name.
+ * occurrence of the search key, or of its separate words when the whole key is absent, gets a
+ * colored span. It then fills in the time, avatar and name.
  * Clicks on the whole row and on the widget's inner text view both report the item's msgId through
  * jumpToMsg.
  */
@@ -45,9 +46,7 @@
                 return text
             }
             try {
-                // the search key is matched as plain text
-                val regex = Regex(Regex.escape(entity.searchKey))
-                val matchResults = regex.findAll(text)
+                val matchResults = findKeyMatches(text)
                 val range_list = mutableListOf<Pair<Int, Int>>()
                 matchResults.forEach { matchResult ->
                     val start = matchResult.range.first
@@ -70,6 +69,21 @@
                 ALog.e("ChatHistorySearchItemBinder", "ChatHistorySearchItemBinder onBindViewHolder error", e);
             }
             return text;
+        }
+
+        /**
+         * Finds the whole search key or, if the text does not contain it, each of its
+         * whitespace-separated words. Key and words are matched as plain text.
+         */
+        private fun findKeyMatches(text: Spannable): Sequence<MatchResult> {
+            val wholeKey = Regex(Regex.escape(entity.searchKey))
+            val words = entity.searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty() || wholeKey.containsMatchIn(text)) {
+                return wholeKey.findAll(text)
+            }
+            // Longer words go first, so that "ab" is not cut short by a match of "a".
+            val anyWord = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+            return Regex(anyWord).findAll(text)
         }
 
         override fun invoke(p1: Spannable): Spannable {
